Updating the play list in the video detail pager only works well when videos are appended. If a video is inserted ahead of the current one, or one is taken out, every page is refreshed and the adapter keeps its old positions. It can then return the page of a different video, so pause and resume may reach the wrong one.

Pages should stay with their videos across any list update. The current video should remain current and play on undisturbed when its position changes. If it is no longer in the list, playback should stop and the current position should stay within the new list.

The adapter identifies pages in two different ways. `getFragmentByIndex` falls back to the tag `"f" + getItemId(position)`, which depends on the video, but first it looks in `createdFragments`, which is keyed by position. A position is only a stable key while the list grows at its end. `updateList` can put anything in the list, and it leaves both `createdFragments` and `currentPosition` as they were.

Take a list with ids 10, 11, 12 and the page at position 1 playing, which is video 11. Now `updateList` receives 9, 10, 11, 12. The new size 4 is at least the old size 3, but the first comparison is 10 against 9, so `samePrefix` is false and `notifyDataSetChanged()` runs. `currentPosition` is still 1, and `list[1]` is now video 10. As long as the page of video 11 is added, `getFragmentByIndex(1)` returns that page, although position 1 belongs to video 10. Asking for position 2 can return the page of video 12, although video 11 is there now.

Removal has the same cause. Going from 10, 11, 12 to 10, 12 fails the size check, so everything is refreshed, and the map entry for position 1 can still hold the page of the removed video 11. A full refresh also tells the pager nothing about where a video went, so it probably stays on the same index and shows whichever video has landed there.

I key `createdFragments` by video id. The ids are `Long` and already serve as item ids, so they have to be unique in the list anyway. `createFragment` stores the page under `video.id`, and `getFragmentByIndex` translates the position into an id before any lookup. The map then needs no repair when positions shift. The alternative is to keep `Int` keys and renumber the entries on each update, but that adds bookkeeping for a key that is only a detour to the id.

For the notifications I use `DiffUtil` on the old and new ids. Extending the prefix check with a suffix check would cover a single insertion or removal, but a reordered list would still become one block removed and one block inserted. `DiffUtil` also reports moves, and its result can be dispatched straight to this adapter, because `FragmentStateAdapter` is a `RecyclerView.Adapter`. An append still ends up as a range inserted at the old size. The calculation runs on the calling thread, which is acceptable for a play list of ordinary length.

`areContentsTheSame` returns true for every matching pair. Today an update whose ids all match sends no change notification for existing items, even if other fields of a `VideoDetail` differ, and I keep that. `createFragment` hands the video to the page when the page is created, so binding the same id again does not give an existing page newer data.

The current position has to follow its video as well. Before the list is replaced I take the old ids, and afterwards I look up the id of the current video among the new ones. In the insertion example, `currentPosition` goes from 1 to 2, and `getFragmentByIndex(2)` finds the page of video 11. I do this before dispatching the changes, so anything that reacts to a notification already sees matching positions. It also means that `createFragment` passes an up-to-date `oldPos` to pages created later.

Following the video has a side effect. Once the pager lays out again, it should report index 2 as newly selected, and the screen forwards selections to `onPageSelected`. Without extra care that calls `startPlay()` on a video that is already current, which could resume one the user has paused. I therefore remember the shifted position, and `onPageSelected` returns early when exactly that position is reported and its page exists. The first selection of any position clears the memory, so a later real selection of index 2 still starts playback. Ignoring every selection of the current position would be simpler, but it would also swallow a repeated call meant to start a page that did not exist the first time.

When the current video is gone, I keep the old index, limited to the new list. For 10, 11, 12 becoming 10, 12 with position 1 current, the result is position 1, which is video 12. Keeping the index is deliberate: a pager that stays on the same index reports nothing, while one that ends up elsewhere does report it. An emptied list gives position 0 rather than -1, so a refill that starts at the first page matches without a new selection.

In that case I also pause all players, because the page of the removed video can no longer be reached through `currentFragment()`, and a later pause of the screen would miss it. That call is skipped after `destroyed` is set. I do not start the replacement page from `updateList`, since the screen may be in the background at that moment. Starting it probably remains with the screen, as when the list is replaced today, and that should be checked.

Two things outside this class need a look. The screen calls `onPageOut()` on `getFragmentByIndex(pagePosition)`, and a remembered `pagePosition` is still an old index after a shift. Pages also receive `position` when they are created, so if `VideoDetailPlayFragment` compares it later, it may be out of date for a page that survives an update.

A test should pin down the insertion example with current position 1: one inserted item at 0, the page of video 11 at index 2, and no second `startPlay()` when 2 is reported. After a selection of 3, selecting 2 must start playback again. Further cases are removal of the current video, an emptied and refilled list, a reordered list and a plain append. An update made before any selection must leave `currentPosition` at -1.

@@ -9,6 +9,7 @@
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.com.fentara.android.video.data.VideoDetail
 import cn.com.fentara.android.video.fragment.VideoDetailPlayFragment
@@ -37,21 +38,43 @@
     )
 
     private val list = mutableListOf<VideoDetail>()
-    private val createdFragments = mutableMapOf<Int, VideoDetailPlayFragment>()
+    /** Created pages by video id, so that they stay valid when positions shift. */
+    private val createdFragments = mutableMapOf<Long, VideoDetailPlayFragment>()
+    /** Where a list update moved the current video, until the next page selection; otherwise -1. */
+    private var shiftedPosition = -1
     private var currentPosition = -1
     private var previousPosition = 0
     private var destroyed = false
 
-    /** Replaces the play list; pages keep their place when the list only grows. */
+    /**
+     * Replaces the play list. Pages follow their videos: a video that stays in the list keeps its
+     * page, and the current video stays current even when its position changes.
+     */
     fun updateList(newList: List<VideoDetail>) {
-        val oldSize = list.size
-        val samePrefix = newList.size >= oldSize && list.indices.all { list[it].id == newList[it].id }
+        val oldIds = list.map { it.id }
+        val newIds = newList.map { it.id }
+        val changes = DiffUtil.calculateDiff(VideoIdDiff(oldIds, newIds))
         list.clear()
         list.addAll(newList)
-        if (samePrefix && oldSize > 0) {
-            notifyItemRangeInserted(oldSize, newList.size - oldSize)
-        } else {
-            notifyDataSetChanged()
+        followCurrentVideo(oldIds, newIds)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Points the current position at the same video in the new list, or stops if it is gone. */
+    private fun followCurrentVideo(oldIds: List<Long>, newIds: List<Long>) {
+        if (currentPosition < 0) return
+        val currentId = oldIds.getOrNull(currentPosition)
+        val newPosition = if (currentId == null) -1 else newIds.indexOf(currentId)
+        if (newPosition >= 0) {
+            if (newPosition != currentPosition) shiftedPosition = newPosition
+            currentPosition = newPosition
+            return
+        }
+        // The pager reports a selection only when its index changes, so the index is kept if possible.
+        currentPosition = minOf(currentPosition, maxOf(newIds.lastIndex, 0))
+        shiftedPosition = -1
+        if (!destroyed) {
+            playerPool.pauseAllPlayers()
         }
     }
 
@@ -63,16 +86,18 @@
 
     override fun createFragment(position: Int): Fragment {
         val oldPos = if (currentPosition < 0) 0 else currentPosition
-        return VideoDetailPlayFragment.newInstance(list[position], oldPos, position).also {
-            createdFragments[position] = it
+        val video = list[position]
+        return VideoDetailPlayFragment.newInstance(video, oldPos, position).also {
+            createdFragments[video.id] = it
         }
     }
 
     /** The page fragment at position, if it has been created and not destroyed. */
     fun getFragmentByIndex(position: Int): Fragment? {
-        createdFragments[position]?.let { if (it.isAdded) return it }
         if (position !in list.indices) return null
-        return fragmentManager.findFragmentByTag("f" + getItemId(position))
+        val videoId = getItemId(position)
+        createdFragments[videoId]?.let { if (it.isAdded) return it }
+        return fragmentManager.findFragmentByTag("f" + videoId)
     }
 
     fun currentFragment(): VideoDetailPlayFragment? =
@@ -82,6 +107,10 @@
     fun onPageSelected(position: Int) {
         previousPosition = if (currentPosition < 0) position else currentPosition
         currentPosition = position
+        // The pager also reports a video that only moved with the list; that one is left as it is.
+        val onlyShifted = position == shiftedPosition && currentFragment() != null
+        shiftedPosition = -1
+        if (onlyShifted) return
         val fragment = currentFragment()
         if (fragment != null) {
             fragment.startPlay()
@@ -114,4 +143,21 @@
         playerPool.destroyPlayers()
         playbackThread.quitSafely()
     }
+
+    /** Compares two play lists by video id. */
+    private class VideoIdDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        /** A page gets its video when it is created, so binding it again would show nothing new. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
